The playing-field panel decides where each seat's bid or play goes in three separate places. The domino `doDraw` and the bid `doDraw` each carry a four-way switch from hand holder to border region. The domino switch also repeats the same two placement calculations twice over. The code that builds the centred label is written out both for bids and for the title. Adding or moving a seat means editing every copy and hoping they stay in step. I want one place that decides a seat's region and one way to build a centred label. Layout and visible behaviour must stay exactly as they are.

Both `doDraw` overloads translate a hand holder index into a `BorderLayout` region with their own `switch`. The cases are identical: `Domino.DominoOwner.NORTH` goes to `BorderLayout.NORTH`, `EAST` to `EAST`, `WEST` to `WEST`, and everything else falls to `SOUTH`. That mapping is the core job of this panel: every bid and every played domino lands on the side of the table belonging to the player who made it. Right now the same fact is written twice, and nothing ties the two copies together.

The domino overload has a second layer of repetition inside its switch. The north and default branches compute the same horizontal-centre position, `(panelWidth - domino.getSize().width)/2, 0`. The east and west branches compute the same vertical position, `0, (panelHeight/2) - domino.getSize().height`. So the 22-line switch really expresses two decisions: which region, and whether the seat is on a side or at the top or bottom. They are tangled into four near-identical branches.

A smaller duplication sits in label creation. The bid overload creates a `JLabel` and calls `setHorizontalAlignment(JLabel.CENTER)`. `drawTitle` does the same two steps for the title text. It is minor, but it is the same idea stated twice in a short file. If someone later wants a different font or alignment for table text, they have to find both spots.

My plan is a small private static method, `seatPosition(int handHolder)`. It returns the `BorderLayout` constraint string using exactly the current case labels and the same `default` to `SOUTH`. The `Domino.DominoOwner` constants are already usable as case labels in the existing switches, so they work the same way in the new one. The bid overload then shrinks to a single `add(createCenteredLabel(bid), seatPosition(handHolder))`. The domino overload asks for the position once. It then picks one of the two placement formulas depending on whether that position is `EAST` or `WEST`, and finally adds the domino at that position.

I considered branching on `handHolder == Domino.DominoOwner.EAST || handHolder == Domino.DominoOwner.WEST` for the placement choice. That would restate part of the mapping a third time. Testing the region returned by `seatPosition` keeps a single source of truth for which seats are sides. I use `BorderLayout.EAST.equals(position)` rather than `==` so the test does not depend on string identity. The constants are interned anyway, but `equals` reads as intended. A lookup table or map was another option, but the mapping includes a catch-all default, and a switch with `default` expresses that directly.

Order of operations matters for Swing, so I keep it. In the domino path, `setPosition` is still called before `add`, as it is today. The `repaint()` and `itemsAdded++` that follow the switch are untouched. In the bid path, the label is built and added, and then `paintComponents(getGraphics())` and the counter increment run as before. `drawTitle` still adds only when `itemsAdded == 0`, still at `BorderLayout.CENTER`, still with the given text, just built through `createCenteredLabel`.

A worked example makes the equivalence concrete. Suppose the panel is 400 by 300 and a domino reports a size of 40 by 80. For `Domino.DominoOwner.NORTH`, the current code calls `setPosition(180, 0)` and adds at `NORTH`. With the new code, `seatPosition` returns `NORTH`, the side test is false, and the else branch also computes `(400 - 40)/2 = 180` and `0`, then adds at `NORTH`. For `EAST`, the current code calls `setPosition(0, 150 - 80)`, which is `(0, 70)`, and adds at `EAST`. The new code gets `EAST`, the side test is true, it computes the same `(0, 70)` and adds at `EAST`.

The edge case worth stating is an index that matches none of the named owners, such as a south seat or any unexpected value. Today both switches send it to `SOUTH`, and the domino gets the centred top offset. Under the new lines `seatPosition` returns `SOUTH` through `default`, the side test is false, and the domino gets the same centred offset. Bids for such a seat still land at `SOUTH`. Nothing throws where nothing threw before.

No public surface changes. Both `doDraw` signatures, `clearBoard`, `doClearWinner` and the static `setTrickEndDelay` keep their names and behaviour, so the game class's calls and the network test's delay setting compile and act as before. The helpers are private, and no new import is needed: `BorderLayout` and `JLabel` are already imported. The now-unused `panelWidth` and `panelHeight` locals in the bid overload were unused before as well. I leave them alone rather than widen the change.

A test would be worth pinning down. I would call the bid `doDraw` for each of north, east, west and some other index on a fresh panel. Then I would check through the `BorderLayout` that the label sits in the expected region and that the first call also placed a centred "Bidding" label at `CENTER`. The same pattern applies to dominoes, with an extra check on the position passed to `setPosition` for a side seat versus a top or bottom seat. Those assertions hold today and must hold after the change, which is the point of a pure refactor.

@@ -67,28 +67,17 @@
 		drawTitle("Playing");
 		int panelWidth = getSize().width;
 		int panelHeight = getSize().height;
-		switch (handHolder) {
-			case Domino.DominoOwner.NORTH: 
-				domino.setPosition((panelWidth - 
-					domino.getSize().width)/2, 0); 
-				add(domino, BorderLayout.NORTH); 
-				break;
-			case Domino.DominoOwner.EAST: 
-				domino.setPosition(0, (panelHeight/2) - 
-					domino.getSize().height);
-				add(domino, BorderLayout.EAST); 
-				break;
-			case Domino.DominoOwner.WEST: 
-				domino.setPosition(0, (panelHeight/2) - 
-					domino.getSize().height);
-				add(domino, BorderLayout.WEST); 
-				break;
-			default: 
-				domino.setPosition((panelWidth - 
-					domino.getSize().width)/2, 0); 
-				add(domino, BorderLayout.SOUTH); 
-				break;
+		String position = seatPosition(handHolder);
+		if (BorderLayout.EAST.equals(position) 
+				|| BorderLayout.WEST.equals(position)) {
+			domino.setPosition(0, (panelHeight/2) - 
+				domino.getSize().height);
 		}
+		else {
+			domino.setPosition((panelWidth - 
+				domino.getSize().width)/2, 0); 
+		}
+		add(domino, position);
 		repaint();
 		itemsAdded++;
 	}
@@ -103,22 +92,7 @@
 		int panelWidth = getSize().width;
 		int panelHeight = getSize().height;
 		drawTitle("Bidding");
-		JLabel label = new JLabel(bid);
-		label.setHorizontalAlignment(JLabel.CENTER);
-		switch (handHolder) {
-			case Domino.DominoOwner.NORTH: 
-				add(label, BorderLayout.NORTH); 
-				break; 
-			case Domino.DominoOwner.EAST: 
-				add(label, BorderLayout.EAST); 
-				break; 
-			case Domino.DominoOwner.WEST: 
-				add(label, BorderLayout.WEST); 
-				break; 
-			default: 
-				add(label, BorderLayout.SOUTH); 
-				break; 
-		}
+		add(createCenteredLabel(bid), seatPosition(handHolder));
 		paintComponents(getGraphics());
 		itemsAdded++;
 		Log.stacktr(Log.EXIT, "PFP.doDraw(handIndex, str)");
@@ -126,9 +100,37 @@
 	
 	private void drawTitle(String title) {
 		if (itemsAdded == 0) {
-			JLabel label = new JLabel(title);
-			label.setHorizontalAlignment(JLabel.CENTER);
-			add(label, BorderLayout.CENTER);
+			add(createCenteredLabel(title), BorderLayout.CENTER);
 		}
 	}
+
+	/**
+		Map a hand holder index to the BorderLayout region where that
+		seat's bid or play is shown.
+		@param handHolder the hand holder index
+		@return the BorderLayout constraint for that seat
+	*/
+	private static String seatPosition(int handHolder) {
+		switch (handHolder) {
+			case Domino.DominoOwner.NORTH: 
+				return BorderLayout.NORTH;
+			case Domino.DominoOwner.EAST: 
+				return BorderLayout.EAST;
+			case Domino.DominoOwner.WEST: 
+				return BorderLayout.WEST;
+			default: 
+				return BorderLayout.SOUTH;
+		}
+	}
+
+	/**
+		Create a label whose text is centred horizontally.
+		@param text the label text
+		@return the new label
+	*/
+	private static JLabel createCenteredLabel(String text) {
+		JLabel label = new JLabel(text);
+		label.setHorizontalAlignment(JLabel.CENTER);
+		return label;
+	}
 }
